When a top-up amount is above the card's current limit, the dialog states the limit but only offers OK, so the user has to memorise the figure and retype it. Let the user take over the limit as the amount from that dialog, whenever that amount would be accepted. Nothing should be paid by doing so.

In onBuyWithGooglePayClick, an amount above restriction.upperLimitAmount ends in an AlertDialog whose message contains the restriction end date and the limit, and whose only button is generalOk with a null listener. The code already holds the highest figure that would pass, yet the user has to carry it back to the form by hand. I want a second button that writes the limit into topUpAmount. The click handler reads its amount from that same LiveData, and the amount field is probably bound to it, so the new value should appear in the form as well.

I prefer a separate neutral button to attaching the action to OK, because OK leaves the entered amount alone today and should keep doing so. I also don't want the button to call startActivityForResult directly: the user should see the new amount and press the Google Pay button again, which also fetches the restriction afresh. For the label I use the limit followed by 円, which says exactly what will be filled in and needs no new string resource.

The limit is not always a usable amount. While a card is being issued, anything under ISSUE_MINIMUM_AMOUNT is refused, and for an ordinary top-up zero or less is refused. Offering such a limit would only lead to the validation toast. I therefore put the smallest accepted amount in one local value, used by both the validation and the dialog. For an ordinary top-up it is 1, which for an Int is the same rule as the present amount <= 0 check. Both flows are in use: EditSuicaInfoFragment opens the screen with createForIssue, and SuicaHomeFragment opens it with create.

Take a top-up of 5000 with an active restriction and a limit of 3000. At present the dialog closes and topUpAmount is still "5000". With the new button, labelled 3000円, it becomes "3000", and on the next press 3000 > 3000 is false, so Google Pay opens if the limit is unchanged. If a card is being issued and the limit is 500, the dialog keeps only OK. A test should pin down both cases, a limit of 0 for an ordinary top-up, and that OK leaves the amount untouched.

@@ -136,7 +136,9 @@
 
     private fun onBuyWithGooglePayClick() {
         val amount = topUpAmount.value?.toIntOrNull()
-        if (amount == null || amount <= 0 || (isInit() && amount < ISSUE_MINIMUM_AMOUNT)) {
+        // The smallest amount that the form accepts; the limit dialog below offers nothing under it.
+        val minimumAmount = if (isInit()) ISSUE_MINIMUM_AMOUNT else 1
+        if (amount == null || amount < minimumAmount) {
             val message = if (isInit()) {
                 getString(R.string.suicaIssueAmountRequirements, ISSUE_MINIMUM_AMOUNT)
             } else {
@@ -153,10 +155,16 @@
             .subscribe({ restriction ->
                 val limit = restriction.upperLimitAmount
                 if (restriction.isRestriction && limit != null && amount > limit) {
-                    AlertDialog.Builder(requireContext())
+                    val dialog = AlertDialog.Builder(requireContext())
                         .setMessage(getString(R.string.suicaTopUpLimitMessage, restriction.restrictionEndDate ?: "-", limit))
                         .setPositiveButton(R.string.generalOk, null)
-                        .show()
+                    // Fills in the limit as the amount; paying still takes another press of the button.
+                    if (limit >= minimumAmount) {
+                        dialog.setNeutralButton("${limit}円") { _, _ ->
+                            topUpAmount.value = limit.toString()
+                        }
+                    }
+                    dialog.show()
                 } else {
                     requestedAmount = amount
                     startActivityForResult(GooglePayActivity.intent(amount.toLong()), GOOGLE_PAY_REQUEST_CODE)
